The vacation status screen is meant to reload from the server only when needed. Coming back from the details screen without changes should keep the list on screen. Coming back from the request form after sending should reload it. In practice the screen reloads every time it comes back into view, whatever the other screen returned. The reason is that the decision is made before that screen's result arrives. A result that lands after the screen is recreated can also be lost. Child results should reliably decide whether the screen reloads, and a failed load should be retried.

Today the reload decision lives in onStart: if refreshNeeded is true or status is null, refreshStatus runs. onStop unconditionally sets refreshNeeded back to true. The two result callbacks, onNewVacationResult and onDetailsResult, set refreshNeeded to whatever the returned intent asks for. The comment above the check in onStart says that a false set by a result callback before the check lets a loaded status stay on screen.

That assumption about ordering is wrong. When an activity launched for a result finishes, the caller is restarted first. onStart has already run by the time the result is handed to the caller, which happens just before onResume. So every return from the form or the details screen goes through the same steps. onStop sets the flag to true, onStart sees true and starts a fetch, and only then does the callback set the flag. What the callback writes has no effect on this return. It is overwritten by the next onStop before anyone reads it.

Take the user opening a request's details and pressing back. There is no result data, so onDetailsResult computes false, and the comment there even promises that such a result keeps the current list. Under the present lines the screen still shows the progress dialog and fetches, because onStart ran with the true left by onStop. Under the new lines the flag is still true after onStop, the callback sets it to false, and the check in onResume then finds a non-null status and a false flag, so nothing is fetched.

The natural place for the check is therefore onResume. Results are delivered after onStart and before onResume, so a check there sees what the callback decided. I keep the date format set up in onStart, because it has nothing to do with the reload decision. I considered instead dropping the unconditional set in onStop and having the callbacks decide alone. That would stop reloading when the user comes back from the home screen or another app, which the onStop assignment is clearly there to support. Moving the check keeps that behaviour and only fixes the ordering.

Moving the check to onResume brings in a new case. onResume also runs after a plain pause without a stop, for example when another window briefly takes focus. Nothing today ever clears refreshNeeded after a load, so a check in onResume would refetch on every such pause. To avoid that, refreshStatus sets the flag to false as it queues the fetch. The very first start still fetches, because the flag starts true and status is null, and then the flag is cleared. After that, only an onStop, a failed fetch or a callback asking for a refresh sets it to true again.

Clearing the flag when the fetch is queued means a failed fetch would otherwise not be retried until the next stop. That matters when a stale status from an earlier load is still on screen. In onStatusResponse, the branch for a 200 without success and the branch for a null response or another HTTP code therefore set refreshNeeded back to true, next to the toast or the logAndShowError call that stays as it is. The next resume then tries again. The success branch leaves the flag alone. The early return on isFinishing also leaves it alone, because a finishing screen will not resume.

The second weakness concerns how results reach the callbacks at all. Both startNewVacationRequest and onRequestItemClicked call getActivityResultRegistry().register on every click, with the same key "ACTIVITY_VACATION_REQUEST_CODE", and launch straight from the returned launcher. This registration has no lifecycle owner and is never unregistered. The callback exists only in the instance that made the click. If the activity is recreated while the other screen is open, nothing is registered under that key when the result arrives. The registry probably holds the result back and gives it to whatever registers that key next. That would be the next click, which may be for the other screen, so the stale result would set the flag at the wrong time.

The remedy is to register two launchers once in onCreate with registerForActivityResult, one for the new-request form and one for the details screen. They are held in fields, and the two click handlers only call launch on the right one. Registering in onCreate happens before the activity is started, which is what these lifecycle-bound launchers require. It is also done again on every recreation, so a result from a screen opened by a previous instance reaches the matching callback. The two screens now use separate registrations, so neither can receive the other's result. This needs an import of ActivityResultLauncher. ActivityResultContracts and ActivityResult are already imported.

Lifecycle-bound launchers hand their results over once the activity is started again, which is still before onResume. So they fit with moving the check there, and the two parts of the change support each other. The callbacks stay as they are: onNewVacationResult still treats a missing intent as a reason to refresh, because the form finishes without data once a request is sent, and onDetailsResult still refreshes only on an explicit true extra.

There is one compile-level detail. I declare the new onResume as public rather than protected. Activity declares it protected, and I cannot tell whether an intermediate base class widens it. A public override is accepted in either case, and onCreate in this class is already public. super.onResume is called first, like the other lifecycle methods here.

The comments need to match the new behaviour. The field comment on refreshNeeded now says that the first resume fetches, that queuing a fetch clears the flag, and that onStop and a failed load set it again. The comment in onStart about a false set before the check no longer applies there, so it goes. Its replacement in onResume explains why the check sits there. The comment in onDetailsResult becomes true as written and stays.

Here is the form case under the new lines. The user sends a request, and the form finishes with no data. onStop sets the flag to true, the callback computes refresh as true because dt is null, onResume sees true, and refreshStatus runs and clears the flag. If the user instead opens the form and the form returns "refresh-needed" as false, the callback sets false and no fetch happens. Under the present lines both cases fetch.

A test should pin down three things. After returning from the details screen with no data, or with "refresh-needed" false, no fetch is started while a status is loaded. After returning from the form with no data, exactly one fetch starts. A pause and resume without a stop starts no fetch after a successful load, but does start one after a failed load. A recreation test should launch the details screen, recreate the activity, and return true. The callback must run and the resume must then fetch; with status null after recreation it fetches anyway, so the test should check that the flag was set by the callback.

Callers are not affected. The menu only targets the class, the row binder reads logTag, and the type token takes the activity in its constructor. None of these change. The extras sent to both screens, the toasts and the server call all stay the same.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,9 +56,16 @@
 	 */
 	private boolean vacationsInMinutes;
 	/**
-	 * Starts true so the first onStart fetches; onStop sets it back to true.
+	 * Starts true so the first onResume fetches; queuing a fetch clears it, while onStop and a
+	 * failed fetch set it back to true. Result callbacks overwrite it before onResume reads it.
 	 */
 	private AtomicBoolean refreshNeeded=new AtomicBoolean(true);
+	/**
+	 * Registered once in onCreate so results reach their callback even after the activity is
+	 * recreated.
+	 */
+	private ActivityResultLauncher<Intent> newRequestLauncher;
+	private ActivityResultLauncher<Intent> detailsLauncher;
 	/**
 	 * Null until the first successful response; a null value alone forces a fetch in onStart.
 	 */
@@ -75,6 +83,11 @@
 		setContentView(R.layout.activity_vacations_status);
 		View newVacationRequestButton = this.findViewById(R.id.vacations_request_create);
 		newVacationRequestButton.setOnClickListener(this::onNewVacationButtonClicked);
+		// Both launchers must be registered before the activity is started.
+		newRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+				this::onNewVacationResult);
+		detailsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+				this::onDetailsResult);
 	}
 
 	@Override
@@ -82,8 +95,15 @@
 	{
 		super.onStart();
 		dateFormat = this.createDateFormat("EEE d MMM yyyy");
-		// A false set by a result callback before this check lets an already loaded status stay on
-		// screen without a new fetch.
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Results from the request form and the details screen are delivered after onStart and
+		// before this point, so a false set by a result callback lets an already loaded status stay
+		// on screen without a new fetch.
 		if (refreshNeeded.get() || status ==null) refreshStatus();
 	}
 
@@ -100,6 +120,9 @@
 		synchronized (lock)
 		{
 			Log.d(logTag, "getting vacations");
+			// Cleared here so a later resume without a stop does not fetch again; a failed fetch
+			// sets it back.
+			refreshNeeded.set(false);
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			final AlertDialog progress = createProgressDialog(R.string.retrieving_vacations_status);
 			// Each refresh uses a fresh one-thread executor; shutdown still runs the queued task
@@ -142,10 +165,14 @@
 				showStatusOnUiThread(status);
 			} else
 			{
+				// The next resume retries the fetch.
+				refreshNeeded.set(true);
 				Toast.makeText(this.getApplicationContext(), R.string.error_retrieving_status, Toast.LENGTH_SHORT).show();
 			}
 		} else
 		{
+			// The next resume retries the fetch.
+			refreshNeeded.set(true);
 			if (serverResp != null) logAndShowError("vacations retrieval", serverResp.getHttpCode(), serverResp.getHtml());
 			else Toast.makeText(this.getApplicationContext(), R.string.error_retrieving_status, Toast.LENGTH_SHORT).show();
 		}
@@ -172,8 +199,7 @@
 			intent.putExtra("element", (vacationsInMinutes) ? status.getVacationsAreInMinutesBalance() :
 					status.getNbDaysLeft());
 		}
-		this.getActivityResultRegistry().register("ACTIVITY_VACATION_REQUEST_CODE", new ActivityResultContracts.StartActivityForResult(),
-				(result)->this.onNewVacationResult(result)).launch(intent);
+		newRequestLauncher.launch(intent);
 	}
 
 	private void onNewVacationResult(ActivityResult arg)
@@ -234,8 +260,7 @@
 		Log.d(logTag, " clicked on " + item.toString());
 		Intent intent = new Intent(getApplicationContext(), VacationReqDetailsActivity.class);
 		intent.putExtra("element", item);
-		this.getActivityResultRegistry().register("ACTIVITY_VACATION_REQUEST_CODE", new ActivityResultContracts.StartActivityForResult(),
-				(result)->this.onDetailsResult(result)).launch(intent);
+		detailsLauncher.launch(intent);
 	}
 
 	private void onDetailsResult(ActivityResult arg)
